The bottom progress bar on the action process button always uses the same blue fill, the same faint dark track and a fixed height of 3dp. Screens that use a different accent colour, or that put the button on a dark background, cannot restyle the bar to match. There is also no way to make it thicker or to hide it. Callers should be able to set the bar colour, the track colour and the bar height from code, and read them back. A height of zero should hide the bar entirely, including the endless animation. Current defaults must stay exactly as they are.

Today the look of the bar is fixed in `init`. `barPaint` gets 0xFF33B5E5, `trackPaint` gets 0x33000000, and `barHeight` is 3dp converted through the display metrics. `drawProgress` then draws the track across the full width, from `bottom - barHeight` to `bottom`. On top of it goes either the running segment in endless mode or a rectangle `width * fraction` wide in progress mode. Nothing outside the class can reach the two paints or the height, so the only way to restyle the bar is to subclass or to edit the class.

The fix is to expose what is already stored. I give the class setters and getters for the bar colour and the track colour, which write into and read from the existing `Paint` objects, and a setter and getter for the bar height. Every setter calls `invalidate()`, as `setMode` already does, so the change shows up on the next frame. I also pull the three defaults into named constants, so `init` reads as "apply the defaults" and the values sit in one obvious place. The values themselves do not change, so the login screen's endless button and the image detail screen's progress button look exactly as before.

I considered reading these values from XML attributes in the `AttributeSet` constructors. That would need a declare-styleable resource and a generated `R` reference, neither of which this class uses now. It is a bigger step, and the code setters would still be needed underneath it. Code setters are the smaller, self-contained option.

For the height, the setter takes pixels, not dp. That matches Android conventions for view setters, and a caller who wants dp can convert with `TypedValue.applyDimension` the same way `init` does. A negative height would flip the rectangles downward, because `top` would end up below `bottom`. So I clamp the value to zero. The getter returns the clamped pixel value.

A height of zero matters beyond drawing. In endless mode, `drawProgress` calls `postInvalidateOnAnimation()` on every frame. With a zero-height bar the rectangles draw nothing, but the view would still redraw on every vsync for no visible reason. So `drawProgress` returns early when `barHeight <= 0`. It then skips the track, the bar and the animation request together. If the caller later restores a positive height, the setter's `invalidate()` starts a new draw, and the endless loop picks up again by itself. Its phase comes from `SystemClock.uptimeMillis() % 1200`, not from any stored state.

Colours go straight through `Paint.setColor`, which takes a full ARGB int. A caller who wants a translucent track has to include the alpha, just as the current 0x33000000 default does. The getters return `Paint.getColor()`, so they report whatever was last set, starting from the defaults. Setting a colour does not touch the mode, the progress value or the anti-alias flag, which the paints keep from their constructor.

Some concrete values. Take a 200px-wide, 48px-tall button at density 2. Today `barHeight` is 6px, so the track spans y 42 to 48, and at progress 50 of max 100 the bar covers x 0 to 100. After `setBarHeight(10)`, the track spans y 38 to 48 and the bar still covers x 0 to 100. In endless mode at phase 0.5 the segment is about 66.7px wide. `left` comes to 0.5 × 266.7 − 66.7 ≈ 66.7, so the segment is drawn from about 66.7 to 133.3, whatever the height. After `setBarHeight(0)` nothing is drawn, and no further animation frame is requested.

A test should pin down four things. The getters return the old defaults on a fresh button. A set colour comes back unchanged from its getter. `setBarHeight(-5)` reads back as 0. And in endless mode with a zero height, drawing does not schedule another frame. No caller has to change, since `setMode` and the constructors keep their signatures and behaviour.

@@ -23,6 +23,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barHeight;
 
+    private static final int DEFAULT_BAR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_TRACK_COLOR = 0x33000000;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 3;
+
     public ActionProcessButton(Context context) {
         super(context);
         init(context);
@@ -39,10 +43,10 @@
     }
 
     private void init(Context context) {
-        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
-        barPaint.setColor(0xFF33B5E5);
-        trackPaint.setColor(0x33000000);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
     }
 
     public void setMode(Mode mode) {
@@ -50,8 +54,44 @@
         invalidate();
     }
 
+    /** Sets the ARGB color of the growing bar or running segment. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /** Sets the ARGB color of the track drawn behind the bar. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the bar height in pixels; negative values count as zero. A height of zero hides the
+     * bar and stops the endless animation.
+     */
+    public void setBarHeight(float height) {
+        barHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
     @Override
     protected void drawProgress(Canvas canvas) {
+        if (barHeight <= 0) {
+            return;
+        }
         float width = getWidth();
         float bottom = getHeight();
         float top = bottom - barHeight;
